When the class has no class loader, loadResource opens resources differently from the normal case. The stream can come from a cached, shared connection, and a resource that exists but cannot be opened is reported as null, as if it were missing. Both cases should give a stream on its own connection, null only for an absent path, and an IOException when opening fails.

loadResource makes two promises in its comments: a missing resource yields null while only opening a found URL can throw, and every call opens its own connection so that the caller owns the stream. Both hold when getClassLoader() returns a loader, because that route gets a URL, calls setUseCaches(false) and then getInputStream(). With a null loader the function returns early through ClassLoader.getSystemResourceAsStream(path) and never reaches those lines.

That standard library call does its own opening. It leaves the connection's default caching on, so for a resource inside a jar the stream can sit on a jar file shared with other code in the process; if that code closes the shared file, our stream breaks in the middle of a read. It also catches the IOException from a failed open and returns null. So the early return loses the isolation the function is written to give, and blurs "not there" with "there but unreadable".

The two cases only need to differ in how the URL is found. ClassLoader.getSystemResource(path) is the lookup half of the call used today, so I choose the URL by whether the loader is null and let both cases share the null check and the uncached open. I could keep the early return and repeat the connection handling inside it, but two copies of the opening steps are how the branches would drift apart again. Wrapping the shared open in a catch that returns null would also make them agree, but it would hide real failures from the common case, which throws today.

Take a path that neither lookup finds, say "missing.txt": the result is null under the present lines and stays null, with or without a loader. Now take "data/list.txt", present in a jar, with a null loader. Today the stream may come from the cached jar connection; afterwards it comes from a connection with caching off. If opening that same entry fails, today's result is null and the new result is an IOException. With a non-null loader, lookup still goes through classLoader.getResource(path) and nothing changes.

The exception is the one difference a caller can notice, so I document it on the function. I do not add a @Throws annotation: it would put a checked exception in the signature, and any Java caller that does not handle it would stop compiling. Callers that read null as "unreadable" on the null-loader route are probably rare, but that still has to be checked. A plain unit test loads this class through an ordinary loader, so it can pin down null for an absent path and two independently closable streams for a present one. The null-loader route needs the class on the boot class path, where a test should assert the same results. The header comment also deserves a few words saying that opening is the same either way.

@@ -5,7 +5,7 @@
  * An instance holds no state besides classId. Only construct, getInstance and invoke read it, so
  * one object can be handed to any of these APIs, and each call is independent of the others. The
  * companion adds two nullable static instance slots and a resource opener that works with or
- * without a class loader.
+ * without a class loader; only the lookup depends on the loader, the opening is the same.
  */
 package androidx.work.impl
 
@@ -79,23 +79,33 @@
         @JvmField
         var sSimpleSummaryProvider: AutoMigration_14_15? = null
 
+        /**
+         * Opens the resource at [path], or returns null when there is no such resource. The
+         * caller must close the returned stream.
+         *
+         * @throws java.io.IOException if the resource exists but cannot be opened, whether or not
+         * this class has a class loader.
+         */
         @JvmStatic
         fun loadResource(path: String): InputStream? {
             val classLoader: ClassLoader? = AutoMigration_14_15::class.java.getClassLoader()
             // A null class loader falls back to the system loader's lookup, which also returns
-            // null when the path is absent.
-            if (classLoader == null) {
-                return ClassLoader.getSystemResourceAsStream(path)
+            // null when the path is absent. Only the URL is taken from it: its stream variant
+            // would use cached connections and turn a failed open into null.
+            val url: URL? = if (classLoader == null) {
+                ClassLoader.getSystemResource(path)
+            } else {
+                classLoader.getResource(path)
             }
-            val url: URL? = classLoader.getResource(path)
             // A missing resource yields null rather than an exception; only opening a found URL
             // can throw.
             if (url == null) {
                 return null
             }
             val openConnection: URLConnection = url.openConnection()
-            // Turning caches off makes each call open its own connection rather than reuse a
-            // cached one, so the caller owns and must close the returned stream.
+            // Turning caches off makes each call, with or without a class loader, open its own
+            // connection rather than reuse a cached one, so the caller owns and must close the
+            // returned stream.
             openConnection.setUseCaches(false)
             return openConnection.getInputStream()
         }
